Once the project's converters are installed in commons-beanutils there is no way to take them out again: the static flag stays set for the life of the class, and ConvertUtils keeps our String, Date, Timestamp and Locale converters. Tests and embedding code need to restore the beanutils defaults and later register again, and to ask whether registration is in effect. Registering and restoring must also be safe when called from several threads.

Today registerConverters checks the static registed flag and, if it is false, fills StringConverter's to-string map for Date, Timestamp and Locale. It then installs StringConverter, TimestampConverter, DateConverter and LocaleConverter in ConvertUtils and sets the flag. Nothing ever clears the flag, so the process is locked into the project's formats after the first call. A test that wants to check plain beanutils behaviour after another test has called registerConverters has no way to get back there. Some of the program's tests already call this method, so they are exactly the code that would need a reset. The method is also not synchronized. Two threads can both see false and both run the whole registration sequence, and a reset racing with a registration could leave the flag and ConvertUtils out of step.

I want an undo method that restores the beanutils defaults and clears the flag, plus a small accessor that reports the flag. Both of these and registerConverters will be static synchronized, so they share the class lock and the check-then-act on registed becomes atomic.

For the undo, ConvertUtils.deregister(Class) looks like the natural counterpart to the four register calls, but it only removes a mapping. For String.class that leaves no converter at all. Beanutils probably looks up the String converter unconditionally when converting an object to a String, so that would fail instead of falling back. It would also drop the built-in Timestamp converter that beanutils ships rather than restoring it. The no-argument ConvertUtils.deregister() clears the registry and re-creates every default, which gives back exactly the standard state. Its cost is that it also discards any converter some other code registered. I will state that in the method's comment rather than hide it. The undo does nothing when registed is false, so it never wipes foreign registrations when there is nothing of ours to remove.

The to-string map inside StringConverter keeps its Date, Timestamp and Locale entries after the undo. I do not want to depend on StringConverter having a removal API. Once String.class is back on the beanutils default converter, ConvertUtils no longer consults that map. Re-registering later probably just puts the same keys again. The header comment claims every call after the first does nothing, which will no longer be true, so it has to say that the flag holds only until the undo method clears it, and that the methods are synchronized.

For an example, take ConvertUtils.convert(new java.util.Date(0)). Under the present lines, after registerConverters, it comes out in yyyy-MM-dd HH:mm:ss form, as the existing comment says. After the undo it should probably come back in Date.toString() form, something like "Thu Jan 01 00:00:00 UTC 1970" depending on the time zone, because the default String converter just calls toString. Calling registerConverters once more then brings back the yyyy-MM-dd HH:mm:ss output. Today that second call would be a no-op, because the flag stays true.

A test should check that the accessor turns true after registering, false after the undo, and true again after registering a second time. It should compare ConvertUtils.convert on a Date in each of those states. It should also check that calling the undo twice, or before any registration, throws nothing and leaves the accessor false.

@@ -2,7 +2,9 @@
  * Registers the project's Date, Timestamp and Locale converters with commons-beanutils
  * ConvertUtils, and registers the same types as to-string converters in StringConverter so that
  * converting those values to String uses their formats. The static registed flag makes every call
- * after the first do nothing.
+ * after the first do nothing until unregisterConverters() restores the commons-beanutils defaults
+ * and clears it again. All methods are synchronized on the class, so registering and restoring
+ * from several threads cannot interleave.
  */
 package com.belrelor.common.converter;
 
@@ -17,7 +19,7 @@
     static boolean registed=false;
     static final Logger log=Logger.getLogger(ConverterRegister.class);
     
-    public static void registerConverters(){
+    public static synchronized void registerConverters(){
         if (!registed){
             StringConverter.registerToStringConverter(Date.class,new DateConverter());
             StringConverter.registerToStringConverter(Timestamp.class,new TimestampConverter());
@@ -46,4 +48,27 @@
             registed=true;
         }
     }
+    
+    /**
+     * Restores the commons-beanutils default converters and clears the registed flag, so that the
+     * next registerConverters() call installs the project's converters again. Note that
+     * ConvertUtils.deregister() resets every ConvertUtils registration, not only the four made in
+     * registerConverters(). The to-string converters stay in StringConverter, but ConvertUtils no
+     * longer consults them because String.class gets its default converter back.
+     */
+    public static synchronized void unregisterConverters(){
+        if (registed){
+            ConvertUtils.deregister();
+            
+            if (log.isInfoEnabled()){
+                log.info("ConvertUtils.deregister()\n");
+            }
+            
+            registed=false;
+        }
+    }
+    
+    public static synchronized boolean isRegistered(){
+        return registed;
+    }
 }
